Once a memo has been given its design's default look, nothing can say whether it still has that look. The defaults can only be fetched one value at a time, so a screen that wants to offer "reset to design" only when it would change something must compare every value itself.

Let callers ask whether a memo's current look is still the default of its design, as a whole and separately for background, edge and font. Differences that cannot be seen, such as the edge colour of a zero-width edge, should not count. Existing defaults stay as they are.

The getters here each take a design id and hand back one default value: an alpha, an edge weight, a font size, an alignment. That is enough to apply a look, and MemoData does exactly that, passing seven of these values to its setters for one design id. The opposite question, whether the values a memo holds now are still those defaults, has no answer here.

A caller could build the answer by calling all seven getters and comparing. The trouble is that the comparison has rules which belong next to the defaults. A plain comparison of strings calls two edges different when both have zero weight and only the colour differs, although the user sees the same memo. If each screen writes its own comparison, they will probably disagree on such cases, and a reset button then appears that does nothing visible.

So I put the checks in this class, one beside each group of getters: background string with alpha, edge colour with weight, font colour with size. A fourth check joins those three and adds the alignment. The split is useful in itself, since a settings screen may well treat background, edge and font as separate sections, and it keeps each rule about invisible differences in one short method.

I considered taking a MemoData object instead of seven separate values. That would make the call shorter, but this class so far deals in plain values and only borrows the alignment constants from MemoData. Plain values also let a screen check choices that are still being edited and have not been stored in a memo yet. The price is a long parameter list, which I soften by keeping the order in which MemoData sets the values: background, edge, font, alignment.

Each check asks the existing getter for the default and never repeats a literal, so a changed default is followed without further work. It also means that an id no case matches gets the same treatment as when its look is applied. Take 10009, which has no case of its own. Its alpha comes from the closing return, 1.0f, so a background at 0.5f is reported as changed whatever its string is. Its edge weight comes from the closing 0f, so an edge of "#FF00FF00" at weight 0f counts as default, while the same colour at 2f does not. Under the present lines neither question can be put at all; the caller only receives 1.0f and 0f.

The order inside the background and edge checks matters. The number is compared first, and only when it matches and is zero is the string ignored. A memo faded to alpha 0 in a design whose default is opaque is therefore still reported as changed. Floats are compared exactly: the defaults in these lines are 1.0f, 3f and 0f, which have exact values, and a tolerance would hide a small but real adjustment. Strings are compared without regard to case, because "#ff000000" and "#FF000000" are the same colour. A null string from the caller simply does not match, since the comparison is made on the default's side.

Two things still have to be checked elsewhere. I assume that a zero edge weight really draws no edge; if the drawing code turns zero into a hairline, the colour would have to count after all. I also assume that the stored edge weight is in dp, which is likely because the value of getEdgeWeightDp goes straight into setEdgeWeight. Nothing about the getters changes, so the look a memo receives today is unaffected.

A test should feed each design id its own getter values and expect every check to say yes, then alter one value at a time and expect the matching check and the overall one to say no. It should also pin down the ignored strings: any background string at a default alpha of 0, and any edge colour at a default weight of 0. For 10003, which is centred, passing ALIGN_TYPE_LEFT with everything else at its default should fail only the overall check, since no group check looks at alignment.

@@ -66,6 +66,18 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Tells whether a background looks the same as the default one of the design.
+	 * At alpha 0 the background is not seen, so its string does not count.
+	 */
+	public boolean hasDefaultBackground(int id, String backgroundString, float backgroundAlpha) {
+		if (backgroundAlpha != getBackgroundAlpha(id))
+			return false;
+		if (backgroundAlpha == 0f)
+			return true;
+		return getBackgroundString(id).equalsIgnoreCase(backgroundString);
+	}
+
 	public String getEdgeColorString(int id) {
 		switch (id) {
 		case 10001:
@@ -93,6 +105,18 @@
 			break;
 		}
 		return 0f;
+	}
+
+	/**
+	 * Tells whether an edge looks the same as the default one of the design.
+	 * At weight 0 there is no edge to see, so its colour does not count.
+	 */
+	public boolean hasDefaultEdge(int id, String edgeColorString, float edgeWeightDp) {
+		if (edgeWeightDp != getEdgeWeightDp(id))
+			return false;
+		if (edgeWeightDp == 0f)
+			return true;
+		return getEdgeColorString(id).equalsIgnoreCase(edgeColorString);
 	}
 
 	public String getFontColorString(int id) {
@@ -125,6 +149,14 @@
 		return mContext.getResources().getIntArray(R.array.memo_font_size_list)[1];
 	}
 
+	/**
+	 * Tells whether a font has the default colour and size of the design.
+	 */
+	public boolean hasDefaultFont(int id, String fontColorString, int fontSize) {
+		return fontSize == getFontSize(id)
+				&& getFontColorString(id).equalsIgnoreCase(fontColorString);
+	}
+
 	public int getAlignType(int id)
 	{
 		switch (id) {
@@ -140,4 +172,17 @@
 			return MemoData.ALIGN_TYPE_CENTER;
 		}
 	}
+
+	/**
+	 * Tells whether a memo with these values still looks like its design, so that resetting it to
+	 * the defaults would change nothing the user can see.
+	 */
+	public boolean hasDefaultLook(int id, String backgroundString, float backgroundAlpha,
+			String edgeColorString, float edgeWeightDp,
+			String fontColorString, int fontSize, int alignType) {
+		return hasDefaultBackground(id, backgroundString, backgroundAlpha)
+				&& hasDefaultEdge(id, edgeColorString, edgeWeightDp)
+				&& hasDefaultFont(id, fontColorString, fontSize)
+				&& alignType == getAlignType(id);
+	}
 }
